When one of the shared test helpers fails, it rarely says why. A wait that runs out reports only "condition not met", even if the condition threw every time or a differently named event arrived. A missing engine, plug-in, web view or event cursor ends in a bare null-pointer error, and a channel's error reply loses its explanatory text.

Each failure should say what was missing or what went wrong, including the exception behind a timed-out wait, and the error text should be available to tests. An illegal-state failure may replace the null-pointer ones. Existing calls and the waiting time must stay as they are.

The helpers detect trouble well enough, but they discard what they know about it. The worst case is await. It runs the condition through runCatching, turns any exception into false with getOrDefault(false), and after 250 tries calls fail with the fixed text "condition not met". Treating an exception as "not yet" is right, because the reads may race the tracking thread. Forgetting the exception once time has run out is the real fault: a condition that can never succeed because it always throws looks exactly like one that is merely slow.

I keep the retry rule and the loop as they are, 250 tries with 20 ms between them, and remember the outcome of each try. The variable is overwritten every time, so it holds null after a try that simply returned false. That matters: if the condition throws early on and later settles into returning false, the early exception is no longer the reason for the failure and should not be blamed. Only an exception from the last try goes into the text and becomes the cause.

Take a condition that throws IllegalStateException("boom") on every try. Today the test ends with "condition not met" and no cause. With the new lines it ends with "condition not met; last try threw java.lang.IllegalStateException: boom", and the stack trace of the original exception hangs beneath it. A condition that only returns false still gives exactly "condition not met". The fail helper that is imported takes just a message here, so I throw AssertionError directly, which accepts a cause, and the import has no further use.

The second need is for a caller to say what it was waiting for. An optional leading text parameter on the existing function would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. An overload avoids that: the one-argument form keeps its signature and delegates with the old text. I give it an explicit Unit return type, so that its type does not have to be inferred through a call to another function of the same name.

The message is a function rather than a string because the useful part is the state at the moment of giving up. trackedEvent shows why. Suppose a test asks for AppClick while the list holds only AppStart. Today that yields "condition not met"; afterwards it yields "event AppClick not tracked, got [AppStart]". A string built before the wait would list whatever had arrived by then, probably nothing. An empty list prints as [], which tells the reader that no event came at all, and that is a different problem from a misspelt name.

There is one small oddity. The loop sleeps after its last check, so an event that lands in those final 20 ms can appear in the list of a message that says it was not tracked. I accept this. The failure is still correct as to the limit, and seeing the name there hints that the event was late rather than absent. Checking once more after the loop would alter the waiting rule, which I want to leave alone.

The remaining failures come from null values. storedEvents puts !! on the query result, so a null cursor gives a null-pointer error without the address that was queried. The engine property does the same with the cache lookup. In jsBridgeWebView two separate faults blur together: a plug-in absent from the engine makes the reflective read fail, while an unset webView field fails at the cast. checkNotNull with a message fits all four places and lets each name its own cause, so the two web view cases become distinguishable.

This does change the exception type from NullPointerException to IllegalStateException. The comment on engine promises the null-pointer error, so it has to change too. A test that expects the old type would notice, and that still has to be checked, though I think it unlikely that anyone asserts on a missing fixture. When such a read happens inside a wait, the exception is still retried as before, and its message now surfaces if the wait runs out.

Answer has the same habit on the channel side: error receives a message and stores only the code. I add a nullable errorMessage property and leave value holding the code, so assertions on it keep their meaning. JsBridgeTest creates its answers with no arguments, and that still compiles. Since a channel may send a null message, the property is no reliable sign of an error, and the comment must keep saying that value is what tells the two apart. The details object stays unrecorded; the text is the part that explains a failure.

Tests worth having are a wait whose condition always throws, checking both text and cause; one that throws first and then returns false, checking that no cause is attached; and trackedEvent for a name that never comes. Reading engine before any launch should give the illegal-state message, provided no earlier test leaves an engine in the cache. An Answer given an error should hold both code and message. The waits each take about five seconds to run out, so I would keep those cases few.

@@ -21,21 +21,32 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Waits for the Sensors Data SDK's task thread, which runs the tracking calls; reads may race its writes. */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean): Unit = await({ "condition not met" }, condition)
+
+/**
+ * Waits in the same way, but fails with the given message. The message is built only once time has
+ * run out, so it can describe the state at that moment. If the last try threw, the failure names
+ * that exception and keeps it as its cause.
+ */
+fun await(message: () -> String, condition: () -> Boolean) {
+    var thrown: Throwable? = null
     // 250 tries 20 ms apart give roughly a 5 s limit; a condition that throws counts as not met
     // and is simply tried again.
     repeat(250) {
-        if (runCatching(condition).getOrDefault(false)) return
+        val result = runCatching(condition)
+        if (result.getOrDefault(false)) return
+        // Null after a try that only returned false, so an outdated exception is never blamed.
+        thrown = result.exceptionOrNull()
         Thread.sleep(20)
     }
-    fail("condition not met")
+    val reason = thrown?.let { "; last try threw $it" }.orEmpty()
+    throw AssertionError(message() + reason, thrown)
 }
 
 /**
@@ -55,7 +66,9 @@
 }
 
 fun trackedEvent(name: String): JSONObject {
-    await { trackedEvents.any { it.first == name } }
+    await({ "event $name not tracked, got ${trackedEvents.map { it.first }}" }) {
+        trackedEvents.any { it.first == name }
+    }
     // Takes the last match, so a name tracked more than once gives its newest properties.
     return trackedEvents.last { it.first == name }.second
 }
@@ -65,7 +78,9 @@
     val uri = Uri.parse("content://com.nest.nesticket.SensorsDataContentProvider/events")
     // Each stored row's column 1 is parsed as an event object and kept if its "type" matches;
     // `use` closes the cursor.
-    return App.application.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+    return checkNotNull(App.application.contentResolver.query(uri, null, null, null, null)) {
+        "no cursor for $uri, is its content provider registered?"
+    }.use { cursor ->
         generateSequence { if (cursor.moveToNext()) JSONObject(cursor.getString(1)) else null }
             .filter { it.optString("type") == type }.toList()
     }
@@ -77,12 +92,14 @@
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * Records how a channel replied. answered is set by all three outcomes, and an error keeps only
- * its code in value, so tests tell an error from a success only by that value.
+ * Records how a channel replied. answered is set by all three outcomes. An error keeps its code in
+ * value and its text in errorMessage; the text may be null, so tests tell an error from a success
+ * only by value.
  */
 class Answer : MethodChannel.Result {
     var answered = false
     var value: Any? = null
+    var errorMessage: String? = null
     var notImplemented = false
 
     override fun success(result: Any?) {
@@ -93,6 +110,7 @@
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         answered = true
         value = errorCode
+        this.errorMessage = errorMessage
     }
 
     override fun notImplemented() {
@@ -118,15 +136,24 @@
     Robolectric.buildActivity(FlutterMainActivity::class.java, Intent().putExtra(FlutterMainActivity.EXTRA_ROUTE, route)).setup()
 
 /**
- * Fails with a null-pointer error when no engine is cached, for example before any launch or after
- * the activity is destroyed.
+ * Fails with an illegal-state error when no engine is cached, for example before any launch or
+ * after the activity is destroyed.
  */
-val engine: FlutterEngine get() = FlutterEngineCache.getInstance().get(FlutterMainActivity.ENGINE_ID)!!
+val engine: FlutterEngine
+    get() = checkNotNull(FlutterEngineCache.getInstance().get(FlutterMainActivity.ENGINE_ID)) {
+        "no engine cached under ${FlutterMainActivity.ENGINE_ID}, is an activity launched and not yet destroyed?"
+    }
 
-/** The plug-in's private WebView, where the JS bridge runs its scripts. */
+/**
+ * The plug-in's private WebView, where the JS bridge runs its scripts. A missing plug-in and a
+ * missing WebView fail with different messages.
+ */
 fun jsBridgeWebView(): WebView {
-    val plugin = engine.plugins.get(ShoppingFlutterPlugin::class.java)
-    return ShoppingFlutterPlugin::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(plugin) as WebView
+    val plugin = checkNotNull(engine.plugins.get(ShoppingFlutterPlugin::class.java)) {
+        "the JS bridge plug-in is not attached to the cached engine"
+    }
+    val webView = ShoppingFlutterPlugin::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(plugin)
+    return checkNotNull(webView) { "the JS bridge plug-in holds no WebView" } as WebView
 }
 
 const val TRACK_CHANNEL = "flutter.channel.tracker"
